The colour preview cannot show transparency. A colour that has an alpha channel is painted straight over whatever lies behind the view. A half-transparent red therefore looks like a washed-out pink, and a fully transparent colour looks like an empty frame. Nothing tells the user that the colour is translucent. The view already works out an inner square nested inside the outer frame, but never draws anything with it.

The preview should make translucent colours recognisable: show the colour's real opaque hue together with how it looks over transparency. Opaque colours should look exactly as they do today.

Today, once a colour is set, `onDraw` fills all of `outerRect` with `fillPaint` in that colour and strokes the rounded frame on top. `fillPaint` takes the colour as given, alpha included, so a translucent colour blends with the pixels the parent drew underneath the view. The preview ends up showing a mix of the picked colour and the dialog or toolbar behind it. A picker with an alpha component needs the reverse: a known, neutral backdrop that makes the transparency readable.

The class already has most of the geometry for a nested look. `onSizeChanged` computes `innerRect`: the view rectangle inset by the full outer stroke plus half of `innerFrameWidth`. The `innerFrameWidth` comment describes an inner frame nested in the outer one. Yet `innerRect` is never read in `onDraw`. That square is the natural home for a transparency preview, and the band between the outer stroke and the square becomes the nested inner frame.

The behaviour I want has three layers. First, the whole view is filled with the colour forced to full opacity (`color | 0xFF000000`). Second, if the colour's alpha is below 0xFF, the inner square gets a checkerboard and then the colour at its real alpha on top. Third, the rounded outer frame is stroked as before. For an opaque colour the first layer is exactly what is drawn today and the second is skipped, so nothing changes visually. That matters because most colours the editor hands over are probably opaque.

I considered drawing the checkerboard under the whole view instead of just the inner square. That loses the opaque hue, which is useful on its own for judging a colour. It would also leave `innerRect` unused. I also considered showing alpha as a number or a bar. That is a different widget, and the preview's job is visual.

The checkerboard comes from a small tile of two by two cells, repeated with a `BitmapShader` in `REPEAT` mode on a dedicated `checkerPaint`. I draw the tile in code rather than decoding a resource, because this change cannot add a drawable. It is a light canvas with two dark cells on the diagonal. The cell side is a constant in dp, converted with the display density and clamped to at least one pixel, so the squares stay a sensible physical size on any screen. The tile is never scaled, so the paint has no filtering flag and the cells stay crisp.

A shader tiles from the canvas origin, which is the view's top-left corner. The inner square starts at `outerFrameWidth + innerFrameWidth / 2` on each axis, so the first visible cell would otherwise be cut off at an arbitrary point. I keep a `Matrix` that `onSizeChanged` translates to `innerRect.left` and `innerRect.top` and sets as the shader's local matrix. The pattern then starts with a whole cell in the square's corner.

The swatch bitmap is recycled in `onDetachedFromWindow` and decoded again in `onAttachedToWindow` if it was recycled. The checker tile follows the same pattern: it is recycled on detach and rebuilt on attach if needed. Rebuilding creates a new bitmap, so the shader must be recreated too, since a shader over a recycled bitmap would fail at draw time. For that reason, building the tile, creating the shader, applying the current `checkerMatrix` and installing it on `checkerPaint` all live in one private helper. The constructor calls it once after computing the cell size. The attach hook calls it again when the tile has been recycled. Because the helper reapplies the stored matrix, a view that is reattached without a size change still has the pattern aligned.

Initialisation order is fine. `checkerPaint` and `checkerMatrix` are field initialisers, so they exist before the constructor body runs the helper. `checkerCellSize` is final and is assigned in the constructor just before the call. The shader is therefore never null when `onSizeChanged` reaches it through `checkerPaint.getShader()`.

A small view can leave `innerRect` inverted. If the width is less than twice `outerFrameWidth` plus the inset, `Rect.inset` pushes left past right. I guard the inner layers with `!innerRect.isEmpty()`, which is false for such inverted or zero-sized rectangles. In that case the preview shows only the opaque hue under the frame. That loses the alpha cue, but it draws nothing incorrect, and a view that small cannot show a readable checkerboard anyway.

Here is a concrete case: `0x80FF0000`, red at about half alpha. Today the whole view is that half-red blended over whatever background lies behind it. With the new drawing, the outer area is solid `0xFFFF0000`. The inner square shows red blended over the checkerboard: roughly `0xFF8080` over the white cells, and roughly `0xE66666` over the `0xCCCCCC` cells. The alternating pinkish cells show at a glance that the colour is see-through, while the red band shows its hue.

A second case is the fully transparent `0x00000000`. Today the fill draws nothing, and the user sees the outer frame around the parent's background. Under the new lines the band becomes opaque black, the colour's RGB at full alpha, and the inner square shows the plain checkerboard because the colour layer adds nothing. An opaque colour such as `0xFF00FF00` draws exactly as before: a green fill over `outerRect` and the rounded frame.

Several things stay as they are. The branch for a view with no colour, which scales the swatch into `outerRect` under a square frame, is untouched. `setColor`, the saved-state fields and their parcel order are untouched. Callers keep calling `setColor` with an int, both the editor toolbar and the old and new previews in the picker dialog. They get the new look with no change on their side. The comment above the `onDraw` branches needs rewriting, because it now claims that the colour fills the whole view. The attach javadoc also has to mention that the checkerboard is rebuilt.

A test, probably an instrumented one that draws the view into a bitmap of known size, should pin down several things. An opaque colour yields the same pixels in the inner square as in the band. A translucent colour yields an opaque band and alternating values in the inner square. A colour with zero alpha leaves the plain checker cells. The first cell starts exactly at `innerRect`'s corner. It should also check that detaching and reattaching the view, then drawing a translucent colour, still works, since that exercises the rebuild path for the recycled tile.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -63,6 +67,41 @@
      * The bounds for the inner square.
      */
     private final Rect innerRect = new Rect();
+
+    /**
+     * Size of one checkerboard cell in density-independent pixels.
+     */
+    private static final float CHECKER_CELL_DP = 4.0f;
+
+    /**
+     * Light color of the checkerboard drawn under translucent colors.
+     */
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+
+    /**
+     * Dark color of the checkerboard drawn under translucent colors.
+     */
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+
+    /**
+     * Side of one checkerboard cell in pixels.
+     */
+    private final int checkerCellSize;
+
+    /**
+     * The tile of two by two cells that is repeated to fill the inner square.
+     */
+    private Bitmap checker;
+
+    /**
+     * Paint that tiles the checkerboard over the inner square.
+     */
+    private final Paint checkerPaint = new Paint();
+
+    /**
+     * Keeps the checkerboard aligned to the top left corner of the inner square.
+     */
+    private final Matrix checkerMatrix = new Matrix();
 
     /**
      * Color for the centered fill.
@@ -93,6 +132,9 @@
         // rectangle by half this width.
         framePaint.setStrokeWidth(outerFrameWidth);
         fillPaint.setStyle(Paint.Style.FILL);
+        checkerCellSize = Math.max(1, Math.round(getResources().getDisplayMetrics().density * CHECKER_CELL_DP));
+        // The checkerboard shows through translucent colors in the inner square.
+        buildChecker();
     }
 
     /**
@@ -139,6 +181,9 @@
         // The inner square lies inside the full outer stroke plus half of the inner frame width.
         innerRect.inset(outerFrameWidth, outerFrameWidth);
         innerRect.inset(innerFrameWidth / 2, innerFrameWidth / 2);
+        // Start the checkerboard with a whole cell at the corner of the inner square.
+        checkerMatrix.setTranslate(innerRect.left, innerRect.top);
+        checkerPaint.getShader().setLocalMatrix(checkerMatrix);
     }
 
     /**
@@ -162,11 +207,19 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // With a color, the whole view is filled and framed with 2 px rounded corners. Without
-        // one, the whole swatch bitmap (null source) is scaled into the view under a square frame.
+        // With a color, the whole view is filled with it at full opacity and framed with 2 px
+        // rounded corners, so an opaque color fills the view as a whole. A translucent color is
+        // also laid over a checkerboard in the inner square, while the band around it keeps the
+        // opaque hue. Without a color, the whole swatch bitmap (null source) is scaled into the
+        // view under a square frame.
         if (hasColor) {
-            fillPaint.setColor(color);
+            fillPaint.setColor(color | 0xFF000000);
             canvas.drawRect(outerRect, fillPaint);
+            if (Color.alpha(color) != 0xFF && !innerRect.isEmpty()) {
+                canvas.drawRect(innerRect, checkerPaint);
+                fillPaint.setColor(color);
+                canvas.drawRect(innerRect, fillPaint);
+            }
             canvas.drawRoundRect(outerRoundRect, 2.0f, 2.0f, framePaint);
         } else {
             canvas.drawBitmap(swatch, null, outerRect, bitmapPaint);
@@ -176,7 +229,7 @@
 
     /**
      * This method is called when the view is attached to a window: a swatch recycled at a former
-     * detach is decoded again.
+     * detach is decoded again, and a recycled checkerboard tile is built again.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -184,6 +237,9 @@
         if (swatch.isRecycled()) {
             swatch = BitmapFactory.decodeResource(getResources(), R.drawable.ic_color);
         }
+        if (checker.isRecycled()) {
+            buildChecker();
+        }
     }
 
     /**
@@ -193,6 +249,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         swatch.recycle();
+        checker.recycle();
+    }
+
+    /**
+     * Draws the checkerboard tile of two by two cells and installs it as a repeating shader on
+     * the checker paint, aligned by the current checker matrix.
+     */
+    private void buildChecker() {
+        final int size = checkerCellSize * 2;
+        checker = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas tileCanvas = new Canvas(checker);
+        tileCanvas.drawColor(CHECKER_LIGHT);
+        final Paint darkPaint = new Paint();
+        darkPaint.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(0, 0, checkerCellSize, checkerCellSize, darkPaint);
+        tileCanvas.drawRect(checkerCellSize, checkerCellSize, size, size, darkPaint);
+        final BitmapShader shader = new BitmapShader(checker, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        shader.setLocalMatrix(checkerMatrix);
+        checkerPaint.setShader(shader);
     }
 
     /**
